The coupon list adapter always draws a choose icon on every row, so it can only be used as a picker. Screens that just want to show coupons, such as a read-only overview of what a user holds, would still show tappable selection circles. The adapter needs a display-only mode that hides the icon on every row. Existing picker screens must keep working unchanged.

Today `convert` always finishes by giving `iv_choose_coupon` one of three backgrounds. A checked item gets `icon_choose_coupon`. An unchecked item gets the pink icon when `isInaAvailable()` is false and the empty icon otherwise. Nothing ever hides the view, and `setCouponData` registers it as a child-click target on every bind. Any screen that reuses this adapter just to list coupons therefore shows selection icons that look tappable. Their taps would still reach whatever child-click listener the host sets. The rest of the row (amount, limit, validity, detail area) is exactly what such a screen wants, so writing a second adapter would duplicate all of `setCouponData`'s styling.

I'll add an adapter-level boolean, on by default, that says whether rows offer choosing. It can be set through a second constructor or later through a setter, which calls `notifyDataSetChanged()` so rows already on screen redraw. The existing one-argument constructor delegates with `true`. The dialog fragment that builds the adapter with `getContext()` and then calls `setEmptyView` therefore behaves exactly as before. I keep the flag out of `setCouponData`. That method is static and works from item state alone, and other holders may call it. Only `convert` decides about the icon. I also leave the `addOnClickListener(R.id.iv_choose_coupon)` call alone. A view that is gone cannot be tapped, so no choose clicks arrive in display-only mode without touching the shared method.

In `convert`, before the icon choice, the row calls `setGone(R.id.iv_choose_coupon, chooseEnabled)`. It then returns early when choosing is off. Setting visibility on every bind matters for recycling. If the mode is switched at runtime, a row hidden under one mode must become visible again under the other. This mirrors how the title is reset just above. The early return is safe because nothing else follows the icon choice in `convert`. The title handling and the shared content are already done by then. The class header comment says the adapter adds a three-state choose icon, so I'll note there that the icon is hidden in display-only mode. I'll also note it next to the icon-choice comment.

Example: an item with `isCheckCard()` true. In picker mode it gets `icon_choose_coupon` now and still will. With choosing off it used to show that icon too, but now the view is gone and no background is assigned. Another example: an unchecked item with `isInaAvailable()` false. In picker mode it still gets `icon_choose_coupon_pink`. Its detail area is still forced open with the reason text by `setCouponData`, in both modes.

A test should check three things. With the default constructor, every row's icon is visible and gets the same three backgrounds as before. With the flag off, the icon is gone for checked, unavailable and ordinary items alike. Toggling the setter back and forth restores visibility on rebound rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupons in a picker, one row per CouponBean, using the BaseQuickAdapter
  * library with a fixed row layout. convert delegates the shared row content to the static
- * setCouponData, then adds an optional section title and a three-state choose icon. setCouponData
+ * setCouponData, then adds an optional section title and a three-state choose icon, which is hidden
+ * when the adapter is display-only. setCouponData
  * fills the amount, limit, name, area and validity texts, styles the amount by coupon type, and
  * sets colours, arrow icon and detail text from the isInaAvailable and isExpand flags. Taps on the
  * choose icon and the detail link are registered as child clicks, so the hosting screen handles
@@ -34,10 +35,32 @@
      */
     private Context context;
 
+    /**
+     * When false the list is display-only: the choose icon is hidden on every row, so no
+     * choose-icon child clicks reach the hosting screen. Defaults to true.
+     */
+    private boolean chooseEnabled = true;
+
     public CouponChooseListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CouponChooseListAdapter(Context context, boolean chooseEnabled) {
         super(R.layout.item_coupon_choose_list);
         this.context = context;
-
+        this.chooseEnabled = chooseEnabled;
+    }
+
+    /**
+     * Switches between picker rows and display-only rows and redraws the rows already shown.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
     }
 
     @Override
@@ -54,6 +77,13 @@
             if (item.getShowTitle() != null) {
                 helper.setText(R.id.tv_coupon_title, item.getShowTitle());
             }
+        }
+
+        // Visibility is set on every bind so a recycled row follows the current mode; in
+        // display-only mode the icon is hidden and no background is chosen.
+        helper.setGone(R.id.iv_choose_coupon, chooseEnabled);
+        if (!chooseEnabled) {
+            return;
         }
 
         // Icon choice: a checked item always gets icon_choose_coupon, whatever its other flags; an
